Deleting an inspiration from its detail screen only works fully when the screen was opened by list position. When it was opened from a full item, as from a notification, the delete succeeds on the server but the screen stays open on the deleted inspiration. The shared list on the home screen also keeps its stale copy. Even when it was opened by position, the entry removed is whatever sits at that position now, which may no longer be the deleted one. After a confirmed delete, the matching entry should leave the shared list and the screen should close, however it was opened.

Today a successful delete ends in one branch guarded by `inspirationPos != -1`. Inside it, `homeActivity.inspironList.remove(inspirationPos)` runs without any check, an entry is logged behind a bounds check, and `getParentFragment().getChildFragmentManager().popBackStackImmediate()` closes the screen. The comment above that branch says the rest plainly: a JSON-opened item shows the success dialog and stays on screen. The Javadoc of the JSON factory also says a later delete does not touch `homeActivity.inspironList`.

That leaves two gaps. The first is the JSON path. The program opens the detail screen from notifications with `getInstance(response.body())`, so this is a normal way in, not an odd one. After a delete there, the user still looks at an inspiration that no longer exists. They can still tap like, share and comment, and those requests go out against a removed id. If the same inspiration is also in the shared list the home screen uses, it stays there with nothing to say it is gone.

The second gap is quieter. `inspirationPos` is the index the item had when the screen opened. The removal trusts that index blindly. If the shared list was reloaded or reordered while this screen was up, `remove(inspirationPos)` takes out some other inspiration and leaves the deleted one in place.

Both gaps come from the same choice: the index, not the id, is used to find what to remove. I don't want two separate fixes. I want one rule for a confirmed delete. The entry whose `getIdinspiration()` equals the deleted id leaves the shared list, and then the screen closes. That rule holds whichever factory built the fragment.

For removal I add a small private helper that takes the deleted id and returns the index it removed, or -1. It first tries the remembered position. If `inspirationPos` is within the list and the entry there has the same id as text, that entry goes, so the common index-opened case costs nothing extra and acts as it does now. Otherwise it walks the list and removes the first entry whose id matches, skipping null entries. The id passed to `deleteInspiration` is an int, and the item's id is a string that the file already parses with `Integer.parseInt`. So I compare `String.valueOf(inspirationId)` with `getIdinspiration()` rather than parsing each entry. That way a non-numeric id in some other entry cannot throw halfway through the loop. I also have the helper return -1 when `homeActivity` or its list is missing. `homeActivity` is only set in `onCreateView`, and a missing list should simply mean there is nothing to remove.

I considered removing by identity, since the index factory hands this fragment the very object from the list. That fails for the JSON path, where the item is a fresh copy from Gson. It also fails after a reload, where the list holds new objects. Matching by id covers all three cases with one comparison.

Closing the screen also needs one path for both ways in. The index path pops the parent fragment's child back stack. The JSON path's screens are loaded through the home activity's `loadFragment` or `loadDefaultFragment`, so they probably sit in the activity's own fragment manager over `big_container` and have no parent fragment. The back button in this file already deals with this. It tries the child pop and, on any exception, falls back to `getActivity().onBackPressed()`. I add a private close helper that follows the same pattern without the back button's log line. It tries `getParentFragment().getChildFragmentManager().popBackStackImmediate()`, and on an exception, which for a fragment without a parent is a NullPointerException, it calls `onBackPressed()` on the activity if there still is one. I leave the back button's own handler alone, so its behaviour does not shift.

In the success branch, the success dialog is still shown first, then the helper removes the entry, the removed index is logged under the existing tag, and the screen closes. The old extra log of whatever entry now sits at `pos`, with its bounds check, is only logging tied to the index removal, so it goes. The surrounding try still wraps everything. A body that does not parse as a JSON object still skips the dialog, the removal and the close, as before.

Take an index-opened screen with `inspirationPos` 3 whose list has not changed. The entry at 3 carries the deleted id, so the helper removes index 3 and returns 3. The entry that was at 4 moves to 3, and the child back stack is popped, which matches today. Now say the list was refreshed and that inspiration sits at index 5, with an unrelated one at 3. Today index 3 is removed and the deleted item stays. With the new rule the id check at 3 fails, the search finds index 5, removes it, and the screen pops.

Take a JSON-opened screen for id 42, where the shared list holds that inspiration at index 7. Today the dialog appears, nothing leaves the list and the screen stays. With the new rule the position check is skipped because `inspirationPos` is -1, the search removes index 7, and since the fragment probably has no parent the close falls back to `onBackPressed()`. If id 42 is not in the list at all, the helper returns -1 and the screen still closes, which is what the user wants after deleting.

A few edge cases remain. `popBackStackImmediate()` returning false is ignored, as the current code ignores it. `onBackPressed()` on the home activity probably pops its own stack for screens added through `loadFragment`. For a screen placed with `loadDefaultFragment` it may do whatever the activity does for its root, and that still has to be checked. The dialog is attached to the activity, so closing the fragment right after showing it should leave it visible. Nothing here changes the request, the error branch or the failure branch.

Several comments become false with this change and need fixing. The header comment says the position is kept so a delete can remove that entry. The JSON factory's Javadoc says a delete does not touch the shared list. The `inspirationPos` Javadoc should say the index is only trusted while the entry there still has the same id. The `deleteInspiration` Javadoc says the list is updated only for index-opened items.

A test should pin down three things. With an unchanged list, an index-opened delete removes the entry at the remembered position. With the item moved in the list, the entry with the matching id is removed and the one at the old index stays. With a JSON-opened item whose id is in the shared list, that entry is removed and the detail screen is no longer the one shown in `big_container`.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspiration with a paged list of its comments, and sends like, share, comment and
  * delete requests for it. The item comes either as Gson JSON in the arguments or as an index into
- * HomeActivity.inspironList, and in the index case the position is kept so a delete can remove
- * that entry from the shared list. onCreateView builds the list with a null header entry at index
+ * HomeActivity.inspironList, and in the index case the position is kept as the first place a delete
+ * looks for that entry in the shared list. A confirmed delete removes the entry with the deleted id
+ * from the shared list however the item came in, then closes this screen. onCreateView builds the
+ * list with a null header entry at index
  * 0, then fetches comment page 1 and refreshes the view and like counts; the scroll listener asks
  * for further pages while fewer comments than the server's total are loaded. InspironDetailAdapter
  * calls back through the Item interface for taps, likes, shares, comments and deletes. The built
@@ -83,8 +85,8 @@
     private int currentPageNo = 1;
 
     /**
-     * Built this way, inspirationPos stays -1, so a later delete does not touch
-     * homeActivity.inspironList.
+     * Built this way, inspirationPos stays -1, so a later delete looks for the item in
+     * homeActivity.inspironList by its id alone and closes the screen afterwards.
      */
     public static InspironDetailFragment getInstance(InspironItem inspironItem) {
         String data = new Gson().toJson(inspironItem);
@@ -97,7 +99,8 @@
 
     /**
      * -1 means the item came from JSON; otherwise it is the item's index in
-     * homeActivity.inspironList.
+     * homeActivity.inspironList at opening time. A delete only trusts that index while the entry
+     * there still has the same id.
      */
     private int inspirationPos = -1;
 
@@ -192,6 +195,46 @@
         // Cached only after everything above is set, so a reused view is always fully built.
         lastView = view;
         return view;
+    }
+
+    /**
+     * Removes the deleted inspiration from homeActivity.inspironList. The remembered position is
+     * used when the entry there still carries the same id; otherwise the list is searched by id,
+     * which also covers items opened from JSON and lists that changed since opening. Returns the
+     * removed index, or -1 when no entry matches.
+     */
+    private int removeFromSharedList(int inspirationId) {
+        if (homeActivity == null || homeActivity.inspironList == null) return -1;
+        String id = String.valueOf(inspirationId);
+        if (inspirationPos >= 0 && inspirationPos < homeActivity.inspironList.size()
+                && homeActivity.inspironList.get(inspirationPos) != null
+                && id.equals(homeActivity.inspironList.get(inspirationPos).getIdinspiration())) {
+            homeActivity.inspironList.remove(inspirationPos);
+            return inspirationPos;
+        }
+        for (int i = 0; i < homeActivity.inspironList.size(); i++) {
+            InspironItem item = homeActivity.inspironList.get(i);
+            // Ids are compared as text, so an entry with a non-numeric id cannot stop the search.
+            if (item != null && id.equals(item.getIdinspiration())) {
+                homeActivity.inspironList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes this screen the way the back button does: a screen shown inside a parent fragment
+     * pops the parent's child back stack, and any other falls back to the activity's back
+     * handling.
+     */
+    private void closeDetailScreen() {
+        try {
+            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getActivity() != null) getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -498,8 +541,8 @@
 
 
     /**
-     * Deletes the inspiration with the given id; the shared list is updated only when the item was
-     * opened by index.
+     * Deletes the inspiration with the given id; on success the matching entry leaves the shared
+     * list and the screen closes, whether the item was opened by index or from JSON.
      */
     private void deleteInspiration(int inspirationId) {
 
@@ -527,18 +570,14 @@
                         JSONObject object = new JSONObject(string);
 
                         Utilities.showSuccessDialog(getActivity(), getString(R.string.success), getString(R.string.deleted_successfully));
-                        // With inspirationPos 3, entry 3 is removed and the entry that was at
-                        // index 4 moves to 3 before this screen is popped. A JSON-opened item
-                        // shows the dialog and stays on screen.
-                        if (inspirationPos != -1) {
-                            homeActivity.inspironList.remove(inspirationPos);
-                            // The bounds check avoids reading past the end when the removed entry
-                            // was the last one.
-                            if (getArguments().getInt("pos") < homeActivity.inspironList.size())
-                                Log.i("lsijefasefa", homeActivity.inspironList.get(getArguments().getInt("pos")).getViews());
-                            getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                            Log.i("lisjefas", "" + inspirationPos);
-                        }
+                        // With inspirationPos 3 and the same id still at 3, entry 3 is removed
+                        // and the entry that was at index 4 moves to 3. If the item moved or was
+                        // opened from JSON, the entry with the deleted id is removed instead.
+                        // Either way the screen closes, so the deleted item can no longer be
+                        // liked, shared or commented on.
+                        int removedPos = removeFromSharedList(inspirationId);
+                        Log.i("lisjefas", "" + removedPos);
+                        closeDetailScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
